An object handed over through a parcel can be read back only once; reading the same parcel a second time yields null. Package code needs a way to look at a stored object while leaving it available for a later read. Existing reads must keep working as they do.

A parcel carries only an integer key, and readObject exchanges that key for the object by calling removeObject. The first read therefore uses the entry up. Suppose "front" is stored under key 7: readObject returns "front", and if the parcel is rewound and read again, key 7 no longer matches anything and the result is null. Code that only wants to inspect a value before the real consumer unparcels it cannot do so without taking the value away.

I want a second way to read, peekObject, backed by a synchronized lookup that uses get on pendingObjects. Making readObject itself non-destructive would be shorter, but then every object would stay in memory until it expires, even after its consumer has it. ZoomIDScanMetrics passes frame lists, image data and raw bytes through here, so early release probably matters. Peeking and then storing the object again is no better: it would get a new key, while the parcel still holds the old one.

With the new method, the same parcel with key 7 gives "front" on a peek, "front" on another peek after rewinding, and "front" once more from readObject; only after that does a read give null. Key 0 still means a null object and returns null without a lookup. A peek consumes one int from the parcel, just as readObject does, so peeking at several fields in a row stays aligned, and the caller rewinds the parcel before reading again. A peek does not prolong the object's life, so after expiry it returns null too.

The lookup has to share the class lock with removeObject, because removal also happens from the cleanup timer's task. The comment in readObject talks about reading in general and should now speak of this method alone. A test should pin down peek, rewind, peek, rewind, read, rewind, read, expecting the same instance three times and then null, plus a null value and two adjacent fields peeked in order.

@@ -31,6 +31,11 @@
         return result;
     }
 
+    // Looks an object up but leaves it stored, so its expiry and the timer are not affected.
+    private static synchronized <T> T findObject(int hashCode) {
+        return (T) pendingObjects.get(hashCode);
+    }
+
     static <T> void writeObject(T value, Parcel dest) {
         if (value != null) {
             dest.writeInt(storeObject(value));
@@ -44,9 +49,22 @@
         T object = null;
         int key = in.readInt();
         if (key != 0) {
-            // Reading removes the entry, so each stored object can be read back from a parcel only
-            // once; a second read or a read after expiry returns null.
+            // This removes the entry, so each stored object can be taken from a parcel only once;
+            // a later read or peek, or one after expiry, returns null.
             object = removeObject(key);
+        }
+        return object;
+    }
+
+    /**
+     * Reads an object like readObject, but leaves it stored so that the same parcel can be read
+     * again. The parcel position still advances, and the object still expires as scheduled.
+     */
+    static <T> T peekObject(Parcel in) {
+        T object = null;
+        int key = in.readInt();
+        if (key != 0) {
+            object = findObject(key);
         }
         return object;
     }
